The search box on the student management screen is meant to narrow whichever tab is shown, but the tests only ever search the training list. Nothing checks that a search on the waiting list narrows it to the matching student, that a second term replaces the first instead of narrowing the result further, or that cancelling brings the waiting list back in full. A regression in any of these would go unnoticed. Add coverage for searching the waiting tab. The type-and-submit steps should also read more simply than the pairs of calls now repeated through the search test.

The search test builds the training tab and takes the `XEditText` behind `R.id.search_edit`. It first checks the empty-box toast. It then searches twice, each time with a `setText` call followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first term is "陈", which leaves only 陈思远. The second is the phone number "13900000006", which leaves only 杨梦瑶. Finally it taps `R.id.text_right` and waits until at least four names are back. The test is named for "the shown tab", but only one tab is ever searched during it. If the waiting list ignored the search box, or kept its full list while the box held a term, no test would catch it.

I want a second search test built on the waiting tab, opened with `tab(R.id.radio_sleep)`. The seed data in the class comment puts 赵浩然 and 黄欣怡 there. That gives two names that differ in their first character, so a one-character term picks out each of them alone. Searching "黄" should leave `names(waiting)` equal to the singleton list of 黄欣怡. Searching "赵" afterwards should leave only 赵浩然.

The second search is more than repetition. It pins down that a new term replaces the old one. If the screen filtered the already-narrowed list, "赵" applied to a list holding only 黄欣怡 would give an empty list, and the wait would time out. If the term replaces the old one, the result is exactly 赵浩然. The existing training test already relies on this: its phone search finds 杨梦瑶, who does not match "陈". The waiting tab should behave the same way. Cancelling should then empty the box, the same assertion the training test makes on `search.getText()`. The waiting list should then hold both seeded students again.

For that last wait I use `containsAll` with both names rather than an exact list. The batch test moves 赵浩然 to training and back. The detail switch test moves 杨梦瑶 into waiting and out again. The first test sends 李明轩 to training, not to waiting. So the two seeded names are the reliable minimum, in the same spirit as the `>= 4` check on training. I make no claim about whether the batch row survives a search. `names` strips the "全部" row if it is there and returns the list unchanged if not, so the assertions hold either way, and I do not want to fix behaviour nobody has specified.

Writing the two-call search sequence four times across two tests invites a mistake, such as setting the text and forgetting to submit. A small private static helper, `submitSearch(XEditText box, String term)`, does the `setText` and the `onEditorAction` together. I name it `submitSearch` rather than `search`. A method called `search` would be legal next to the local variables named `search`, but it would read badly. The empty-box case stays as a bare `onEditorAction` call. It deliberately sets no text, and routing it through the helper with an empty string would change what it exercises.

The existing training search switches to the helper with the same terms and the same waits, so its checks stay exactly as strict. The file's opening comment lists the helpers a reader will meet: the Ui helpers, `tab`, `names`, and how detail screens are built. I add a sentence there for the new helper so that comment stays complete.

Each test builds its own activity in `signIn` and destroys it in `close`, so the search term in the new test cannot leak into later tests. Still, ending the test with a cancel keeps it symmetric with the training test and checks that cancelling restores the waiting list. Nothing moves a student between lists here. The seeded lists stay as the other tests expect, which is the class's stated rule.

Concretely, on the waiting tab under the present code, nothing exercises the search at all. With the new test, "黄" must yield [黄欣怡] and "赵" must yield [赵浩然]. After cancelling, the box reads "" and the names include both 赵浩然 and 黄欣怡. On the training tab, "陈" still yields [陈思远] and "13900000006" still yields [杨梦瑶], now submitted through the helper.

@@ -3,7 +3,8 @@
  * StandInSession signs into. A fresh StudentManagementActivity is built before each test and
  * destroyed after it, and tab taps the radio button for a tab, then waits for that tab's list.
  * Rows are read by text through the Ui helpers, and names strips the batch row from the waiting
- * and training lists. Detail screens are built from the intent the management screen started for
+ * and training lists. submitSearch types a term into the search box and presses its search key.
+ * Detail screens are built from the intent the management screen started for
  * result, so a change made there shows up when a tab is opened again. Tests that move a student
  * between lists move the student back, so the seeded lists stay as later tests expect.
  */
@@ -178,13 +179,11 @@
         assertEquals("请输入想要搜索的内容", toast());
 
         // Matching by part of a name narrows the training tab to a single student.
-        search.setText("陈");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "陈");
         StandInSession.waitUntil("only 陈思远", () -> names(training).equals(Collections.singletonList("陈思远")));
 
         // The same box also matches on phone number.
-        search.setText("13900000006");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "13900000006");
         StandInSession.waitUntil("only 杨梦瑶 by phone", () -> names(training).equals(Collections.singletonList("杨梦瑶")));
 
         // text_right cancels the search: it clears the box and reloads the full list.
@@ -193,6 +192,26 @@
         // At least the four seeded students; the check is a minimum in case others have been moved
         // into training.
         StandInSession.waitUntil("all again", () -> names(training).size() >= 4);
+    }
+
+    @Test
+    public void searchNarrowsTheWaitingTabAndCancelRestoresIt() throws Exception {
+        RecyclerView waiting = tab(R.id.radio_sleep);
+        XEditText search = screen.findViewById(R.id.search_edit);
+
+        // The search applies to whichever tab is shown, here the waiting list rather than training.
+        submitSearch(search, "黄");
+        StandInSession.waitUntil("only 黄欣怡", () -> names(waiting).equals(Collections.singletonList("黄欣怡")));
+
+        // A new term replaces the previous one rather than narrowing the shown rows further, so
+        // 赵浩然 comes back although the list held only 黄欣怡.
+        submitSearch(search, "赵");
+        StandInSession.waitUntil("only 赵浩然", () -> names(waiting).equals(Collections.singletonList("赵浩然")));
+
+        // Cancelling clears the box and brings back at least the two seeded waiting students.
+        tap(screen.findViewById(R.id.text_right));
+        assertEquals("", search.getText().toString());
+        StandInSession.waitUntil("both waiting students again", () -> names(waiting).containsAll(Arrays.asList("赵浩然", "黄欣怡")));
     }
 
     @Test
@@ -292,6 +311,12 @@
         return names;
     }
 
+    /** Types the term into the search box and submits it as the keyboard's search key would. */
+    private static void submitSearch(XEditText box, String term) {
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private InTrainingDetailActivity openDetail(RecyclerView list, String name) {
         // Tapping a row starts the detail screen for result with request code 100, and its intent
         // is used to build that screen.
